The two routines that size the filter lists are near-identical copies: each checks its adapter for rows, inflates the first row, measures it, multiplies by the row count and then pushes the capped height onto the container. The container-height assignment also appears a third time when the maximum height is set. Any fix to how a list is estimated, or to how the container is resized, has to be made in several places and can drift. The sizing should live in one place for both lists, with identical behaviour, including leaving everything untouched when a list is empty.

Today measureChildAdapterHeight and measureGroupAdapterHeight differ only in which ListView they read and which field they write. Both call getAdapter().getCount(), bail out when it is not above zero, ask the adapter for the view at position 0 with a null convertView, measure it with 0 for both specs, multiply the measured height by the count, store that in childHeight or groupHeight, and then assign getLayoutHeight() to the height of rl_content's layout params. The explanatory comment about the first-row assumption and the unbounded measure exists only on the child version, so a reader of the group version gets none of it. setMaxHeight repeats the same container assignment a third time.

The cause is simply that the estimate was written once per list rather than once per ListView. The natural split is along the line the code already draws: the part that depends on the list (count, first row, measure, multiply) and the part that depends on this class's state (store into the right field, then resize the container). I want a private method that takes a ListView and returns its estimated content height, and a second small one that applies getLayoutHeight() to rl_content, used by both measure routines and by setMaxHeight.

The one piece of behaviour that needs care is the empty adapter. At present, with a count of zero, neither the field nor the container height is touched. If the helper returned 0 in that case and the callers stored it, an empty child list after a non-empty one would reset childHeight to 0 and shrink the container, which is a behaviour change. So the helper returns -1 for an empty adapter and the callers only store and apply when the result is zero or more. A row that measures 0px still gives 0, which is stored exactly as before, so the sentinel cannot collide with a real estimate.

I considered making the helper write into the fields itself, passing a flag for child or group, but that only moves the branching around and keeps two fields tangled into what should be a pure calculation. Returning the value keeps the helper free of side effects apart from the measure call on a freshly inflated row, which was already there.

Reading getCount() once into a local instead of twice is harmless here: nothing between the calls can change the adapter on the UI thread, so the product is the same. The adapter is now held as a ListAdapter, which is what ListView.getAdapter() returns, so an import for it is needed. The lack of a null check on the adapter stays as it is; the class's header already documents that adapters must be set before the lists are tapped, and adding a guard is not what this change is about.

For an example, take a child adapter with 6 rows whose first row measures 40px, a group height of 300 and a max height of 200. Today measureChildAdapterHeight sets childHeight to 240 and the container to the smaller of 300 and 200, which is 200. Afterwards measureAdapterHeight(lv_child) returns 240, childHeight becomes 240 and applyLayoutHeight sets the container to 200. With an empty child adapter and childHeight already 240, today nothing changes; afterwards the helper returns -1, the if fails, and childHeight stays 240 with the container height untouched.

setMaxHeight keeps its order: it stores mMaxHeight, resizes the container through the same helper, and then makes rl_content visible. The click listener code that decides when to re-measure is untouched, so on a group tap with a group listener set, the group list is still measured only while groupHeight is 0 and the child list every time.

A test should pin the three cases above: a non-empty list producing first-row height times count, the cap from getLayoutHeight, and an empty adapter leaving both the stored height and the container's layout height exactly as they were. It should also check that setMaxHeight still applies the capped height before the container becomes visible.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -65,25 +66,20 @@
 	 * 测量adapter的总高度
 	 */
 	private void measureChildAdapterHeight() {
-		// Assumes every row is as tall as the first: 40px rows and 6 items give 240. An empty
-		// adapter leaves childHeight and the container height unchanged.
-		if (lv_child.getAdapter().getCount() > 0) {
-			View item = lv_child.getAdapter().getView(0, null, lv_child);
-			// Passing 0 for both specs measures the row with no size limit.
-			item.measure(0, 0);
-			childHeight = item.getMeasuredHeight() * lv_child.getAdapter().getCount();
-			rl_content.getLayoutParams().height = getLayoutHeight();
+		int height = measureAdapterHeight(lv_child);
+		if (height >= 0) {
+			childHeight = height;
+			applyLayoutHeight();
 		}
 	}
 	/**
 	 * 测量adapter的总高度
 	 */
 	private void measureGroupAdapterHeight() {
-		if (lv_group.getAdapter().getCount() > 0) {
-			View item = lv_group.getAdapter().getView(0, null, lv_group);
-			item.measure(0, 0);
-			groupHeight = item.getMeasuredHeight() * lv_group.getAdapter().getCount();
-			rl_content.getLayoutParams().height = getLayoutHeight();
+		int height = measureAdapterHeight(lv_group);
+		if (height >= 0) {
+			groupHeight = height;
+			applyLayoutHeight();
 		}
 	}
 
@@ -120,6 +116,27 @@
 		return height > mMaxHeight ? mMaxHeight : height ;
 	}
 
+	/**
+	 * Estimates a list's content height from its first row, or returns -1 for an empty adapter.
+	 */
+	private int measureAdapterHeight(ListView listView) {
+		// Assumes every row is as tall as the first: 40px rows and 6 items give 240. An empty
+		// adapter gives -1 so the caller leaves its height and the container height unchanged.
+		ListAdapter adapter = listView.getAdapter();
+		int count = adapter.getCount();
+		if (count <= 0) {
+			return -1;
+		}
+		View item = adapter.getView(0, null, listView);
+		// Passing 0 for both specs measures the row with no size limit.
+		item.measure(0, 0);
+		return item.getMeasuredHeight() * count;
+	}
+
+	private void applyLayoutHeight() {
+		rl_content.getLayoutParams().height = getLayoutHeight();
+	}
+
 	public void setFilterChildAdapter(BaseAdapter adapter) {
 		lv_child.setAdapter(adapter);
 		measureChildAdapterHeight();
@@ -132,7 +149,7 @@
 
 	public void setMaxHeight(int maxHeight) {
 		mMaxHeight = maxHeight;
-		rl_content.getLayoutParams().height = getLayoutHeight();
+		applyLayoutHeight();
 		rl_content.setVisibility(VISIBLE);
 	}
 
